When proxy retention is changed and then changed back before the first request has succeeded, the second call is silently dropped and the setting ends up at the older value. The most recent request should win, even when it equals the stored flag while a different value is outstanding or has failed.

updateProxyRetention decides whether to act by comparing the request with the stored flag alone, but that flag is only written from the success listener. Between the call to the scheduler and that success, the flag describes the previous state, not the one being applied. Take a stored false: a call with true passes the check and goes to the scheduler. A call with false arriving before that success still matches the stored false and returns. The first request then succeeds, true is stored, and the caller's last wish is lost.

What is missing is knowledge of the value last handed to the scheduler. I keep it in a static field, since the preferences are shared across the process too, and let the early return happen only if the stored flag matches and the last requested value is either unknown or the same. In the example the second call sees a last request of true, so false is sent as well. With stored false and no earlier request in the process, a call with false still returns early, as it does today.

Writing the flag before success would also make the second call differ, but it would give up the rule that the stored value only changes once the change has succeeded. Clearing the field on success is unnecessary: once the last request succeeds, the field and the flag agree. If it fails, they differ, and a later call for the stored value sends one more request, which is harmless because the outcome of the failed one is uncertain. The field has to be set before the scheduler call, and the check, the assignment and the call belong under one lock so that concurrent workers cannot record one order and send another.

This relies on the scheduler applying requests in the order it receives them, which is probably so but should be checked. The field does not survive a process restart, so the stored flag alone decides then. A test should hold the first task open, call with true and then false from a stored false, and expect both requests and a final stored false. It should also check that repeating a completed request sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two proxy flags in the "com.google.firebase.messaging" preferences file.
- * updateProxyRetention does nothing when FeatureFlags4 reports no support or the stored flag
- * already equals the request; otherwise it asks Scheduler2 to apply the value, and its success
- * listener reaches setProxyRetention through onProxyRetentionSet.
+ * updateProxyRetention does nothing when FeatureFlags4 reports no support, or when the stored
+ * flag already equals the request and the last value sent from this process, if any, was the
+ * same; otherwise it asks Scheduler2 to apply the value, and its success listener reaches
+ * setProxyRetention through onProxyRetentionSet.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.annotation.WorkerThread;
 
 public final class MessagingPreferences {
+    // The value most recently handed to the scheduler by this process, or null before the first
+    // request. It differs from the stored flag while a request is outstanding or after it failed.
+    // Guarded by the class lock.
+    private static Boolean lastRequestedProxyRetention;
+
     public static SharedPreferences getPreferences(Context context) {
         // The application context is used when available so the preferences lookup does not hold
         // on to a shorter-lived context; mode 0 is Context.MODE_PRIVATE.
@@ -53,14 +59,18 @@
     }
 
     @WorkerThread
-    public static void updateProxyRetention(final Context context, Scheduler2 scheduler, final boolean z) {
+    public static synchronized void updateProxyRetention(final Context context, Scheduler2 scheduler, final boolean z) {
         if (!FeatureFlags4.isSupported()) {
             return;
         }
         SharedPreferences preferences = getPreferences(context);
-        if (isProxyRetentionMatching(preferences, z)) {
+        // The stored flag alone is not enough: a request for the opposite value may still be
+        // outstanding and would overwrite it on success.
+        boolean sameAsLastRequest = lastRequestedProxyRetention == null || lastRequestedProxyRetention == z;
+        if (sameAsLastRequest && isProxyRetentionMatching(preferences, z)) {
             return;
         }
+        lastRequestedProxyRetention = z;
         // The stored value is only updated once the change has succeeded.
         scheduler.setProxyRetention(z).addOnSuccessListener(Runnable::run, result -> onProxyRetentionSet(context, z, result));
     }
